The list adapter for the SQC top 10 screen spells out the same lookup of the first menu element every time it needs a value: in the group and child counts, the group header, the extras sent on a tap and each field of a child row. The lines are long, the one field that differs is hard to spot, and the rule that only the first element counts is restated everywhere. Please state that rule in one place and have all these reads rely on it. Counts, texts, colours, extras and the moment the data is read must stay the same.

Every value this adapter shows or passes on, apart from mode, starts from limssqctop10MainMenuArrayList.get(0). I count 22 such reads: one in getGroupCount, one in getChildrenCount, two in the header title, eight in the click listener and ten in the code that fills the child row. The decision that only element 0 matters is therefore repeated 22 times, and in most lines the part that tells one read from the next, such as ALERT_A or ALERT_B, sits at the far end of a very long chain. That is where a copy and paste slip would hide.

I want a single private method, mainMenu(), that returns limssqctop10MainMenuArrayList.get(0), and every read goes through it. Its return type is LIMSSQCTOP10MainMenu, which is the element type the field already declares, so nothing new has to be imported. The rest of each chain, from data onwards, stays as it is, which keeps the positions and field names easy to compare one for one.

The obvious alternative is to fetch the element once in the constructor and keep it in a field. I reject that because it changes when the data is read. The list is kept by reference, and the field is public and not final, so its content or the list itself can be replaced after construction. SQCTOP10List also holds the adapter in a public static field, so it is reachable from other classes. A stored element could go stale, and an empty list would fail at construction instead of when the counts are asked for. A method that looks the element up on each call has neither problem.

Going further and giving the sampling point its own local variable would shorten the child row more. These lines never name the element types of data or SAMPLING_POINTS, though, so I would first have to check how the model classes declare them. I prefer to stop at the type the adapter already names. What remains after mainMenu() is plain positional access, and a later step can still shorten it without undoing anything here.

The click listener deserves care. It captures only groupPosition and childPosition and reads the data when the tap happens. Calling mainMenu() inside onClick keeps exactly that timing, whereas an element captured while the row is being built would not. The listener is an anonymous inner class, so it can call the adapter's private method directly. The extras keep their keys, their order and their sources: mode from the adapter's own field, PLANT from the group, the others from the tapped child.

Two inputs show that results do not move. With one list element whose first plant has PLANT "P1" and CHINESE_PLANT_NAME "A", the present title line joins the two values with a hyphen and gives "P1-A"; the new line reads the same two fields from the same element and gives "P1-A" as well. If the first sampling point of that plant has ALERT_A equal to 3, tvACount shows "3" both ways, since the String.valueOf call is still there and setText still receives a string.

The empty list is the edge case to keep in mind. Today getGroupCount calls get(0) on it and an ArrayList throws IndexOutOfBoundsException; afterwards the same call inside mainMenu() throws the same exception. I do not add a guard, because that would be a change of behaviour the task does not ask for. The comment on the list field does need attention: it says that getGroupCount calls get(0) without a size check, which would no longer be literally true, so it has to point to the method that now makes the call while keeping the warning about an empty list.

A test should pin down the counts for a small list, the "P1-A" header, the five numbers of a child row and the hiding of tv3 for an empty OTHER_DESCRIPTION. The most useful case replaces the element at index 0 after the adapter has been built, then checks that getGroupCount and the extras of a tap follow the new element. That case would fail if someone later turned mainMenu() into a stored value.

@@ -49,8 +49,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Only element 0 is read. getGroupCount calls get(0) without a size check, so the list must
-     * hold at least one element whenever the list view asks for counts.
+     * Only element 0 is read, through mainMenu. That method calls get(0) without a size check, so
+     * the list must hold at least one element whenever the list view asks for counts.
      */
     public ArrayList<LIMSSQCTOP10MainMenu> limssqctop10MainMenuArrayList;
 
@@ -58,18 +58,26 @@
      * Passed on as the "mode" extra when a child is tapped.
      */
     String mode;
+
+    /**
+     * Returns the element that holds the plants. It is looked up on every call, so a later change
+     * to the list is always seen.
+     */
+    private LIMSSQCTOP10MainMenu mainMenu() {
+        return limssqctop10MainMenuArrayList.get(0);
+    }
 
 
     @Override
     public int getGroupCount() {
         // One group per plant entry. For example, three entries in data give three groups.
-        return limssqctop10MainMenuArrayList.get(0).data.size();
+        return mainMenu().data.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count for a group is the size of that plant's SAMPLING_POINTS list.
-        return limssqctop10MainMenuArrayList.get(0).data.get(groupPosition).SAMPLING_POINTS.size();
+        return mainMenu().data.get(groupPosition).SAMPLING_POINTS.size();
     }
 
     @Override
@@ -108,7 +116,7 @@
         ImageView img = (ImageView) view.findViewById(R.id.titleopenorclose);
 
         // For example, PLANT "P1" and CHINESE_PLANT_NAME "A" give the header "P1-A".
-        title.setText(limssqctop10MainMenuArrayList.get(0).data.get(groupPosition).PLANT + "-" + limssqctop10MainMenuArrayList.get(0).data.get(groupPosition).CHINESE_PLANT_NAME);
+        title.setText(mainMenu().data.get(groupPosition).PLANT + "-" + mainMenu().data.get(groupPosition).CHINESE_PLANT_NAME);
         // Expanded groups show the down drawable and collapsed groups show the up drawable.
         if (isExpanded) {
             img.setImageResource(R.drawable.down);
@@ -149,23 +157,23 @@
                 Intent intent = new Intent();
                 intent.setClass(context, FunctionCode2Activity.table.get("ML_LIMS_SQC_NOTIFICATION_ComponentList"));
                 intent.putExtra("mode", mode);
-                intent.putExtra("PLANT", limssqctop10MainMenuArrayList.get(0).data.get(groupPosition).PLANT);
+                intent.putExtra("PLANT", mainMenu().data.get(groupPosition).PLANT);
                 // PLANT comes from the group, while PLANT_UNIT, samplingPoint and the batch fields
                 // come from the tapped child.
-                intent.putExtra("PLANT_UNIT", limssqctop10MainMenuArrayList.get(0).data.get(groupPosition).SAMPLING_POINTS.get(childPosition).PLANT_UNIT);
-                intent.putExtra("samplingPoint", limssqctop10MainMenuArrayList.get(0).data.get(groupPosition).SAMPLING_POINTS.get(childPosition).SAMPLING_POINT);
-
-                intent.putExtra("APPLY_NO", limssqctop10MainMenuArrayList.get(0).data.get(groupPosition).SAMPLING_POINTS.get(childPosition).APPLY_NO);
-                intent.putExtra("SETPURPOSE", limssqctop10MainMenuArrayList.get(0).data.get(groupPosition).SAMPLING_POINTS.get(childPosition).SETPURPOSE);
-                intent.putExtra("REALPURPOSE", limssqctop10MainMenuArrayList.get(0).data.get(groupPosition).SAMPLING_POINTS.get(childPosition).REALPURPOSE);
-                intent.putExtra("BATCH_NAME", limssqctop10MainMenuArrayList.get(0).data.get(groupPosition).SAMPLING_POINTS.get(childPosition).BATCH_NAME);
-                intent.putExtra("GRADENAME", limssqctop10MainMenuArrayList.get(0).data.get(groupPosition).SAMPLING_POINTS.get(childPosition).GRADENAME);
+                intent.putExtra("PLANT_UNIT", mainMenu().data.get(groupPosition).SAMPLING_POINTS.get(childPosition).PLANT_UNIT);
+                intent.putExtra("samplingPoint", mainMenu().data.get(groupPosition).SAMPLING_POINTS.get(childPosition).SAMPLING_POINT);
+
+                intent.putExtra("APPLY_NO", mainMenu().data.get(groupPosition).SAMPLING_POINTS.get(childPosition).APPLY_NO);
+                intent.putExtra("SETPURPOSE", mainMenu().data.get(groupPosition).SAMPLING_POINTS.get(childPosition).SETPURPOSE);
+                intent.putExtra("REALPURPOSE", mainMenu().data.get(groupPosition).SAMPLING_POINTS.get(childPosition).REALPURPOSE);
+                intent.putExtra("BATCH_NAME", mainMenu().data.get(groupPosition).SAMPLING_POINTS.get(childPosition).BATCH_NAME);
+                intent.putExtra("GRADENAME", mainMenu().data.get(groupPosition).SAMPLING_POINTS.get(childPosition).GRADENAME);
 
                 context.startActivity(intent);
             }
         });
         //   tv1
-        if (limssqctop10MainMenuArrayList.get(0).data.get(groupPosition).SAMPLING_POINTS.get(childPosition).OTHER_OPTIONS) {
+        if (mainMenu().data.get(groupPosition).SAMPLING_POINTS.get(childPosition).OTHER_OPTIONS) {
 
             // OTHER_OPTIONS sampling points are shown in blue, and the else branch uses a fixed
             // dark colour.
@@ -175,18 +183,18 @@
             tv1.setTextColor(Color.parseColor("#f0000000"));
         }
 
-        tv1.setText(limssqctop10MainMenuArrayList.get(0).data.get(groupPosition).SAMPLING_POINTS.get(childPosition).SAMPLING_POINT);
+        tv1.setText(mainMenu().data.get(groupPosition).SAMPLING_POINTS.get(childPosition).SAMPLING_POINT);
 
 
         tv3.setTextColor(Color.parseColor("#888888"));
         // An empty description hides tv3 with GONE, so it takes no space. Otherwise tv3 is made
         // visible again and filled, which matters when a view is reused.
-        if (limssqctop10MainMenuArrayList.get(0).data.get(groupPosition).SAMPLING_POINTS.get(childPosition).OTHER_DESCRIPTION.equals("")) {
+        if (mainMenu().data.get(groupPosition).SAMPLING_POINTS.get(childPosition).OTHER_DESCRIPTION.equals("")) {
             tv3.setVisibility(View.GONE);
         } else {
             tv3.setVisibility(View.VISIBLE);
 
-            tv3.setText(limssqctop10MainMenuArrayList.get(0).data.get(groupPosition).SAMPLING_POINTS.get(childPosition).OTHER_DESCRIPTION);
+            tv3.setText(mainMenu().data.get(groupPosition).SAMPLING_POINTS.get(childPosition).OTHER_DESCRIPTION);
 
         }
 
@@ -194,18 +202,18 @@
         tv2.setTextColor(Color.parseColor("#888888"));
 
         // The component name is drawn in the same grey as the description.
-        tv2.setText(limssqctop10MainMenuArrayList.get(0).data.get(groupPosition).SAMPLING_POINTS.get(childPosition).COMPONENT_NAME);
+        tv2.setText(mainMenu().data.get(groupPosition).SAMPLING_POINTS.get(childPosition).COMPONENT_NAME);
 
         //    tvACount
-        tvACount.setText(String.valueOf(limssqctop10MainMenuArrayList.get(0).data.get(groupPosition).SAMPLING_POINTS.get(childPosition).ALERT_A));
+        tvACount.setText(String.valueOf(mainMenu().data.get(groupPosition).SAMPLING_POINTS.get(childPosition).ALERT_A));
         //     tvBCount
-        tvBCount.setText(String.valueOf(limssqctop10MainMenuArrayList.get(0).data.get(groupPosition).SAMPLING_POINTS.get(childPosition).ALERT_B));
+        tvBCount.setText(String.valueOf(mainMenu().data.get(groupPosition).SAMPLING_POINTS.get(childPosition).ALERT_B));
         //      tvCCount
-        tvCCount.setText(String.valueOf(limssqctop10MainMenuArrayList.get(0).data.get(groupPosition).SAMPLING_POINTS.get(childPosition).ALERT_C));
+        tvCCount.setText(String.valueOf(mainMenu().data.get(groupPosition).SAMPLING_POINTS.get(childPosition).ALERT_C));
         //       tvDCount
-        tvDCount.setText(String.valueOf(limssqctop10MainMenuArrayList.get(0).data.get(groupPosition).SAMPLING_POINTS.get(childPosition).ALERT_D));
+        tvDCount.setText(String.valueOf(mainMenu().data.get(groupPosition).SAMPLING_POINTS.get(childPosition).ALERT_D));
         //        tvAllCount
-        tvAllCount.setText(String.valueOf(limssqctop10MainMenuArrayList.get(0).data.get(groupPosition).SAMPLING_POINTS.get(childPosition).TOTALS));
+        tvAllCount.setText(String.valueOf(mainMenu().data.get(groupPosition).SAMPLING_POINTS.get(childPosition).TOTALS));
 
 
         // The alert counts and TOTALS are passed through String.valueOf because setText with an
